The byte-aligned strip joiner in the CCITT Group 3 image class, readByteAlignedData, produces wrong output or crashes on ordinary input. Strips shorter than two or three bytes cause array index errors. The closing check that should add an EOL code only when the data lacks one tests the wrong bytes: it looks at the end of the reserved buffer rather than the end of the joined data, and it combines its two conditions wrongly. As a result the stream can get a stray EOL, miss a needed one, or carry trailing zero bytes. The joined stream should end exactly where the data ends and carry exactly one final EOL.

readByteAlignedData joins the strips of a byte-aligned Group 3 image into one buffer. The buffer is sized `bufferSize + 2`, where `bufferSize` is the sum of the strip byte counts and the two spare bytes leave room for a trailing EOL. Strips are copied in one after another. After each strip the method checks whether the bytes written so far end in an EOL code and stores the answer in `appendRtc`. If that flag is set and the next strip starts with `0x00` followed by a byte whose high nibble is `0x1`, the write position steps back one byte so the two EOLs overlap. At the end the method appends `0x00 0x01` when the data does not already end in an EOL, then returns the whole buffer.

Three separate defects sit in that flow.

The first is bounds. The overlap test reads `stripData[0]` and `stripData[1]` without checking the strip length, so a one-byte `0x00` strip after a strip that ended in an EOL throws. The tail detection reads `buffer[index - 2]` and, in the last three branches, `buffer[index - 3]`. It does this regardless of how much has been written. A first strip of one byte gives `index == 1` and so an index of -1. A first strip of two bytes ending `0x00 0x20` reaches `buffer[-1]`. An empty strip list gives `bufferSize == 0`, and the final check then reads `buffer[-1]`.

The second is the final EOL check, which tests the wrong bytes. It reads `buffer[bufferSize - 1]` and `buffer[bufferSize - 2]`, but every overlap moves the real end of the data, `index`, one byte below `bufferSize`. The bytes between them are never written and stay zero.

The third is in the same check's logic. It appends when the last byte is not `0x01` AND the low nibble of the byte before it is nonzero. "Ends in a byte-aligned EOL" means the last byte is `0x01` and that nibble is zero. Its negation therefore needs OR, not AND. Data ending `0x10 0x34` does not end in an EOL, yet `(0x10 & 0x0f) != 0` is false, so nothing is appended.

The append also writes at `bufferSize` and `bufferSize + 1` instead of at `index`. The method then returns the full `bufferSize + 2` array, so after any overlap the stream carries zero bytes that are not data.

Here is a concrete case. Take strip one as `4a 00 01` and strip two as `00 1c 00 01`, so `bufferSize` is 7. After strip one, `index` is 3 and the tail ends in `0x01` with a zero low nibble before it, so `appendRtc` is true. Strip two starts `00 1c`, so `index` drops to 2 and the strip lands at positions 2 to 5, giving `index == 6`. Today the final check reads `buffer[6]`, which is an untouched zero, so `0 != 0x01` holds. It also reads `buffer[5] & 0x0f`, which is 1 and so nonzero. An EOL is therefore written at 7 and 8 and the method returns `4a 00 00 1c 00 01 00 00 01`: a zero byte and a second EOL after data that already ended in one. With the fix, the check looks at the two bytes before `index`, finds `00 01`, appends nothing, and returns the six bytes `4a 00 00 1c 00 01`.

A second case shows the missing EOL. Take a single strip `12 10 34`. Today the check reads `0x34` and `0x10`. The AND fails on the nibble test, so nothing is appended and the stream ends without an EOL. With the fix, the tail test says no EOL, so `00 01` goes at positions 3 and 4 and five bytes come back.

The tail detection chain itself is correct in what it recognises. An EOL is eleven zero bits followed by a one, and the eight branches cover the eight positions the one bit can take in the last byte. When the one is in bit 0 of the last byte, seven zeros sit above it and four more must come from the low nibble of the byte before. When it is in bit 7, the previous byte must be zero and the low three bits of the byte before that must be zero too. The chain spells each mask out bit by bit: the `0x02` branch tests `0x01` through `0x10` on the previous byte, which is `& 0x1f`. The chain is correct but unguarded, and the final check does not use it at all. It has its own narrower test that only knows the `0x01` position.

I move the detection into one small static method that takes the buffer and an end position. It answers false whenever fewer bytes exist before `end` than the pattern needs. The per-strip test and the final test both call it. The masks become `0x0f`, `0x1f`, `0x3f` and `0x7f` for the one bit at positions 0 to 3, and `previous == 0` for position 4. The three high positions additionally require `end >= 3` and a zero previous byte, and then mask the byte before with `0x01`, `0x03` or `0x07`. For any input where the old chain did not go out of bounds, the answers are the same. For short input it returns false instead of throwing. That is right, because fewer than eleven zero bits cannot make an EOL.

Using the same test at the end also fixes the narrow final check. Data that ends in an EOL whose one bit sits in a higher position, say `00 80` after a byte with its low three bits clear, still gets no second EOL. I prefer one shared test to patching the AND into an OR, because the OR version would still only understand the byte-aligned `0x01` tail while the loop understands all eight.

The overlap condition gains a `stripData.length > 1` guard before it reads the first two bytes. An empty strip now copies nothing and leaves `index` as it was. The tail test then gives the same answer as after the previous strip, so `appendRtc` carries over correctly without a special case. Stepping `index` back is safe: `appendRtc` can only be true when at least two bytes have been written.

At the end the EOL is written at `index` and `index + 1` and `index` advances by two. A trimmed copy of exactly `index` bytes is returned, in the same way readImageData trims its own output with `System.arraycopy`. The spare two bytes in the buffer still guarantee room, because `index` never exceeds `bufferSize`. An empty strip list now returns just `00 01` instead of throwing.

A test should pin down several cases: the two examples above, with six and five returned bytes; a single one-byte strip; a one-byte strip following a strip that ends in `00 01`; an empty strip between two ordinary strips; and data ending in each of the eight EOL tail positions, which must come back with no extra EOL. It should also assert that no returned stream ends with zero bytes beyond the data and its single final EOL.

@@ -132,7 +132,8 @@
 
       // Overlap by one byte when the previous strip ended in part of an
       // EOL code.
-      if(appendRtc && (stripData[0] == 0) && ((stripData[1] & 0xf0) == 0x10))
+      if(appendRtc && (stripData.length > 1) && (stripData[0] == 0) &&
+        ((stripData[1] & 0xf0) == 0x10))
       {
         index--;
       }
@@ -141,81 +142,23 @@
 
       index += stripByteCounts[item];
 
-      appendRtc = false;
-
       // Detect a strip that ends in part of an EOL code.
-      if((buffer[index - 1] == 0x01) && 
-        ((buffer[index - 2] & 0x0f) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x02) &&
-        ((buffer[index - 2] & 0x01) == 0x00) &&
-        ((buffer[index - 2] & 0x02) == 0x00) &&
-        ((buffer[index - 2] & 0x04) == 0x00) &&
-        ((buffer[index - 2] & 0x08) == 0x00) &&
-        ((buffer[index - 2] & 0x10) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x04) &&
-        ((buffer[index - 2] & 0x01) == 0x00) &&
-        ((buffer[index - 2] & 0x02) == 0x00) &&
-        ((buffer[index - 2] & 0x04) == 0x00) &&
-        ((buffer[index - 2] & 0x08) == 0x00) &&
-        ((buffer[index - 2] & 0x10) == 0x00) &&
-        ((buffer[index - 2] & 0x20) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x08) &&
-        ((buffer[index - 2] & 0x01) == 0x00) &&
-        ((buffer[index - 2] & 0x02) == 0x00) &&
-        ((buffer[index - 2] & 0x04) == 0x00) &&
-        ((buffer[index - 2] & 0x08) == 0x00) &&
-        ((buffer[index - 2] & 0x10) == 0x00) &&
-        ((buffer[index - 2] & 0x20) == 0x00) &&
-        ((buffer[index - 2] & 0x40) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x10) &&
-        (buffer[index - 2] == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x20) &&
-        (buffer[index - 2] == 0x00) &&
-        ((buffer[index - 3] & 0x01) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == 0x40) &&
-        (buffer[index - 2] == 0x00) &&
-        ((buffer[index - 3] & 0x01) == 0x00) &&
-        ((buffer[index - 3] & 0x02) == 0x00))
-      {
-        appendRtc = true;
-      }
-      else if((buffer[index - 1] == (byte) 0x80) &&
-        (buffer[index - 2] == 0x00) &&
-        ((buffer[index - 3] & 0x01) == 0x00) &&
-        ((buffer[index - 3] & 0x02) == 0x00) &&
-        ((buffer[index - 3] & 0x04) == 0x00))
-      {
-        appendRtc = true;
-      }
+      appendRtc = endsWithEol(buffer, index);
     }
 
     // Append an EOL code when the data does not already end with one.
-    if((toUnsigned(buffer[bufferSize - 1]) != 0x01) &&
-      ((toUnsigned(buffer[bufferSize - 2]) & 0x0f) != 0x00))
-    {      
-      buffer[bufferSize] = 0;
-      buffer[bufferSize + 1] = 1;
-    }
-
-    return buffer;
+    if(!endsWithEol(buffer, index))
+    {
+      buffer[index] = 0;
+      buffer[index + 1] = 1;
+      index += 2;
+    }
+
+    byte[] imageData = new byte[index];
+
+    System.arraycopy(buffer, 0, imageData, 0, index);
+
+    return imageData;
   }
 
   public void draw(DocumentWriter documentWriter)
@@ -325,6 +268,55 @@
     return (int) totalSize;
   }
 
+  private static boolean endsWithEol(byte[] buffer, int end)
+  {
+    // An EOL code is eleven zero bits followed by a one bit, so the
+    // last byte holds the one bit and the zero bits may reach back
+    // into the two bytes before it.
+    if(end < 2)
+    {
+      return false;
+    }
+
+    int last = toUnsigned(buffer[end - 1]);
+    int previous = toUnsigned(buffer[end - 2]);
+
+    switch(last)
+    {
+      case 0x01:
+        return (previous & 0x0f) == 0x00;
+      case 0x02:
+        return (previous & 0x1f) == 0x00;
+      case 0x04:
+        return (previous & 0x3f) == 0x00;
+      case 0x08:
+        return (previous & 0x7f) == 0x00;
+      case 0x10:
+        return previous == 0x00;
+      default:
+        break;
+    }
+
+    if((previous != 0x00) || (end < 3))
+    {
+      return false;
+    }
+
+    int earlier = toUnsigned(buffer[end - 3]);
+
+    switch(last)
+    {
+      case 0x20:
+        return (earlier & 0x01) == 0x00;
+      case 0x40:
+        return (earlier & 0x03) == 0x00;
+      case 0x80:
+        return (earlier & 0x07) == 0x00;
+      default:
+        return false;
+    }
+  }
+
   private static int toUnsigned(byte value)
   {
     int result = value;
